The customer constants class keeps most codes twice, as Integer and as String, and its own header warns that `Integer.equals` never matches a String. Every caller has to pick the right twin and compare by hand. The wrong choice fails silently. `CUSTOMER_TYPE_PERSON.equals("1")` is simply false, and nothing reports it.

The class should answer the usual questions itself for either form of the value. Those questions are: is this a personal or company customer, did the remote call succeed, is the record deleted, is the person verified, and is this region level valid. It should also convert customer types between the two forms.

The class is a flat list of `public static final` codes. The header comment says openly that several meanings exist twice with the same value but a different Java type. The pairs are `CUSTOMER_TYPE_PERSON` (Integer 1) and `CUSTOMER_TYPE_PERSON_STR` ("1"), and `CUSTOMER_TYPE_COMPANY` and `CUSTOMER_TYPE_COMPANY_STR`. The header's only guidance is to "pick the constant whose type matches the field you compare". The same trap sits in other groups:
- `IS_TRUE` and `IS_FALSE` are Integers, while `DELETE` and `NOT_DELETE` are Strings.
- `SUCCESS` is Integer 0, while `RESULT_CODE_SUCCESS` is the String "3000".
- The real-name statuses and region levels are primitive ints.

Every comparison with these values is written by hand at the call site. A caller can get the type wrong, for example when an entity field is an Integer but a request carries a String. The comparison then returns false with no error, and the code quietly takes the wrong branch.

The cure belongs in this class, because it is the one place that knows which codes mean what. I want each code group to offer a small static check that accepts the value in whatever form it arrives, plus conversions where the class already keeps both forms. The customer type is the clearest case: the class holds both representations, so mapping one to the other is a natural service for it.

I compare by text. A private helper `matchesCode(Object value, String code)` returns false for null. Otherwise it compares `code` with `value.toString().trim()`.
- An Integer 1, a Long 1 and a String "1" all become "1", so they all match the person code.
- Trimming tolerates stray spaces around strings from request parameters or remote payloads. It changes nothing for numbers.

I chose this over overloads per type (Integer, String, int) because it would multiply the methods in every group without adding safety. One text comparison covers every integral box type as well.

Here is how the two approaches compare on concrete inputs. Today, with a field holding the String "1", `CommonConstants.CUSTOMER_TYPE_PERSON.equals(field)` evaluates `Integer.valueOf(1).equals("1")`, which is false. The caller treats a personal customer as not personal. With the new check, `isPersonCustomer("1")` and `isPersonCustomer(1)` both return true. `isPersonCustomer(2)` and `isPersonCustomer(null)` return false. `isPersonCustomer("01")` also returns false, because "01" is not the text "1". I accept that. The codes are exact values, not numbers to be parsed, and parsing would also accept things like "+1".

For the remote response, `isResultSuccess` matches `RESULT_CODE_SUCCESS`, so "3000" and an Integer 3000 count as success. "3001" does not, nor does any other code. I add no separate fail check. Anything that is not "3000" is not success, and treating "3001" as the only failure would wrongly class unknown codes as neither.

The query flags get two helpers:
- `toFlag(boolean)` returns `IS_TRUE` or `IS_FALSE`, so callers stop writing the ternary themselves.
- `isTrue(Object)` matches the text of `IS_TRUE`.

Deletion gets the same pair: `isDeleted(Object)` matches `DELETE`, and `toDeleteFlag(boolean)` returns `DELETE` or `NOT_DELETE`. Keeping the two pairs apart matters. The comment on `NOT_DELETE` points out that deletion flags are strings while the query flags are Integers, and each helper must return the type of its own group.

The remaining groups each get one check:
- `isSuccess(Object)` matches the text of `SUCCESS`, so Integer 0 or "0" counts as success.
- For certificates, `hasCertFlag` matches `CERT_FLAG_TRUE` and `isCertSuccess` matches `CERT_STATUS_SUCCESS`.
- `isRealNameVerified(Object)` matches `REAL_NAME_AUTH_CERTIFICATE` (2). Status 1 (unverified) and status 3 (cancelled) both give false.
- `isSupportedDocType(Object)` is true for "0" or "1", the image and PDF codes, and false for anything else.

I deliberately leave `CERT_STATUS_SUCCESS_REPETITION` ("3201") out of `isCertSuccess`. It is labelled as a repeated-submission error code. Whether a caller treats that as "already applied" is a business decision the constants class should not make. `CERT_STATUS_SUCCESS` and `CERT_FLAG_TRUE` are both "1", and likewise both "0" values coincide. That is exactly why the checks are split by group: the meaning comes from which method the caller chose, as the remark about recurring values on `OPEN_ENVIRONMENT_FDD` suggests.

Region levels are plain ints from 1 to 4. The checks take an int directly, because the levels are primitives and a text comparison would add nothing.
- `isValidRegionLevel(level)` is true for levels from `GLOBAL_DISTRIC_COUNTRIES_LEVEL` to `GLOBAL_DISTRIC_REGIONS_LEVEL` inclusive.
- `childRegionLevel(level)` returns the next level down as an Integer. It returns null for the regions level, which has no child, and for any invalid level.

So `childRegionLevel(1)` gives 2, `childRegionLevel(4)` gives null, and `childRegionLevel(0)` gives null.

For customer types:
- `customerTypeToStr(Object)` returns `CUSTOMER_TYPE_PERSON_STR` or `CUSTOMER_TYPE_COMPANY_STR`.
- `customerTypeToInt(Object)` returns `CUSTOMER_TYPE_PERSON` or `CUSTOMER_TYPE_COMPANY`.
- Both return null for an unknown value.

Returning null rather than throwing matches the rest of the checks, which treat null and unknown input as "no". A caller that needs a hard failure can test for null. Both accept either form, so `customerTypeToStr(1)` gives "1" and `customerTypeToInt("2")` gives 2.

No existing constant changes name, type or value. `FILE_PREFIX_CUSTOMER` stays exactly as it is, still non-final. Code that uploads files with `CommonConstants.FILE_PREFIX_CUSTOMER` as the prefix still reads the same string. I resist making that field final here: another part of the program may assign it, and that is a separate decision from these checks.

The private constructor stays. All new methods are static, so the constructor's comment that every member is static remains true. `@Component` is untouched. The header's advice is now incomplete, so I extend it to mention the checks that accept either form.

Tests should pin down several things:
- Each check accepts both the Integer and the String form of its code.
- Each returns false for null, for the other value in its group, and for a near-miss such as "01".
- The trim behaviour: " 1 " counts as a personal customer.
- `isCertSuccess("3201")` is false.
- `toFlag` returns Integers and `toDeleteFlag` returns Strings.
- The customer type conversions round-trip.
- `childRegionLevel` at both ends of the range and just outside it.

@@ -3,7 +3,8 @@
  * codes, certificate and real-name statuses, page and document types, and region levels. Several
  * meanings appear twice with the same value but a different Java type, for example
  * CUSTOMER_TYPE_PERSON (Integer 1) and CUSTOMER_TYPE_PERSON_STR ("1"). Since Integer.equals never
- * matches a String, pick the constant whose type matches the field you compare.
+ * matches a String, pick the constant whose type matches the field you compare, or use the static
+ * checks placed below each group, which compare by the text of the code and accept either form.
  * FILE_PREFIX_CUSTOMER is the only non-final field, so any code that reassigns it changes the
  * value for every user of the class.
  */
@@ -56,6 +57,16 @@
      */
     public static final String RESULT_CODE_FAIL = "3001";
 
+    /**
+     * 判断云交易响应码是否为成功，字符串 "3000" 与数值 3000 均视为成功
+     *
+     * @param code 云交易返回的响应码
+     * @return 响应码等于 RESULT_CODE_SUCCESS 时为 true，null 及其他响应码为 false
+     */
+    public static boolean isResultSuccess(Object code) {
+        return matchesCode(code, RESULT_CODE_SUCCESS);
+    }
+
     // 比例计算处理，该字段用于设置自动调用云交易接口计算退货比例
     /**
      * 关闭
@@ -78,6 +89,20 @@
     public static final Integer IS_FALSE = 0;
 
     /**
+     * 将布尔值转换为 lambda query wrapper 中使用的标识
+     */
+    public static Integer toFlag(boolean value) {
+        return value ? IS_TRUE : IS_FALSE;
+    }
+
+    /**
+     * 判断标识是否为真，Integer 1 与字符串 "1" 均视为真
+     */
+    public static boolean isTrue(Object flag) {
+        return matchesCode(flag, String.valueOf(IS_TRUE));
+    }
+
+    /**
      * 计算退货日期时在redis中的key
      */
     public static final String CALCULATE_RETURN_DATE = "CALCULATE_RETURN_DATE";
@@ -93,6 +118,46 @@
     public static final String CUSTOMER_TYPE_COMPANY_STR = "2";
 
     /**
+     * 判断是否为个人客户，Integer 1 与字符串 "1" 均视为个人
+     */
+    public static boolean isPersonCustomer(Object customerType) {
+        return matchesCode(customerType, CUSTOMER_TYPE_PERSON_STR);
+    }
+
+    /**
+     * 判断是否为企业客户，Integer 2 与字符串 "2" 均视为企业
+     */
+    public static boolean isCompanyCustomer(Object customerType) {
+        return matchesCode(customerType, CUSTOMER_TYPE_COMPANY_STR);
+    }
+
+    /**
+     * 将客户类型转换为字符串形式，无法识别时返回 null
+     */
+    public static String customerTypeToStr(Object customerType) {
+        if (isPersonCustomer(customerType)) {
+            return CUSTOMER_TYPE_PERSON_STR;
+        }
+        if (isCompanyCustomer(customerType)) {
+            return CUSTOMER_TYPE_COMPANY_STR;
+        }
+        return null;
+    }
+
+    /**
+     * 将客户类型转换为 Integer 形式，无法识别时返回 null
+     */
+    public static Integer customerTypeToInt(Object customerType) {
+        if (isPersonCustomer(customerType)) {
+            return CUSTOMER_TYPE_PERSON;
+        }
+        if (isCompanyCustomer(customerType)) {
+            return CUSTOMER_TYPE_COMPANY;
+        }
+        return null;
+    }
+
+    /**
      * 是否免芝麻认证 是
      */
     public static final String IS_MINI_PROGRAM_TRUE = "1";
@@ -112,6 +177,13 @@
     public static final Integer FAIL = 1;
 
     /**
+     * 判断状态是否为成功，Integer 0 与字符串 "0" 均视为成功
+     */
+    public static boolean isSuccess(Object status) {
+        return matchesCode(status, String.valueOf(SUCCESS));
+    }
+
+    /**
      * 页面类型：新增页面
      */
     public static final String PAGE_MODIFY = "1";
@@ -145,6 +217,20 @@
     public static final String CERT_STATUS_SUCCESS_REPETITION = "3201";
 
     /**
+     * 判断证书申请标识是否为有
+     */
+    public static boolean hasCertFlag(Object certFlag) {
+        return matchesCode(certFlag, CERT_FLAG_TRUE);
+    }
+
+    /**
+     * 判断证书申请状态是否为成功，重复提交错误码不视为成功
+     */
+    public static boolean isCertSuccess(Object certStatus) {
+        return matchesCode(certStatus, CERT_STATUS_SUCCESS);
+    }
+
+    /**
      * 个人实名认证状态：未认证
      */
     public static final int REAL_NAME_AUTH_UNVERIFIED = 1;
@@ -156,6 +242,13 @@
      * 个人实名认证状态：已注销
      */
     public static final int REAL_NAME_AUTH_CANCEL = 3;
+
+    /**
+     * 判断个人实名认证状态是否为已认证，未认证与已注销均返回 false
+     */
+    public static boolean isRealNameVerified(Object authStatus) {
+        return matchesCode(authStatus, String.valueOf(REAL_NAME_AUTH_CERTIFICATE));
+    }
 
     // 生成三方链接时参数操作可选值
     public static final String URL_OPTION_ADD = "add";
@@ -172,6 +265,13 @@
      */
     public static final String DOC_TYPE_PDF = "1";
 
+    /**
+     * 判断文档类型是否为支持的图片或 PDF 类型
+     */
+    public static boolean isSupportedDocType(Object docType) {
+        return matchesCode(docType, DOC_TYPE_IMAGE) || matchesCode(docType, DOC_TYPE_PDF);
+    }
+
     // 开通EQB环境
     public static final String OPEN_ENVIRONMENT_CLIENT_SERVER = "1";
     /**
@@ -197,6 +297,20 @@
     public static final String NOT_DELETE = "0";
 
     /**
+     * 判断删除标识是否为已删除，字符串 "1" 与数值 1 均视为已删除
+     */
+    public static boolean isDeleted(Object deleteFlag) {
+        return matchesCode(deleteFlag, DELETE);
+    }
+
+    /**
+     * 将布尔值转换为字符串形式的删除标识
+     */
+    public static String toDeleteFlag(boolean deleted) {
+        return deleted ? DELETE : NOT_DELETE;
+    }
+
+    /**
      * 国家，全球行政区划层级
      */
     public static final int GLOBAL_DISTRIC_COUNTRIES_LEVEL = 1;
@@ -217,9 +331,36 @@
     public static final int GLOBAL_DISTRIC_REGIONS_LEVEL = 4;
 
     /**
+     * 判断是否为有效的全球行政区划层级（国家至区）
+     */
+    public static boolean isValidRegionLevel(int level) {
+        return level >= GLOBAL_DISTRIC_COUNTRIES_LEVEL && level <= GLOBAL_DISTRIC_REGIONS_LEVEL;
+    }
+
+    /**
+     * 获取下一级行政区划层级，区级或无效层级返回 null
+     */
+    public static Integer childRegionLevel(int level) {
+        if (!isValidRegionLevel(level) || level == GLOBAL_DISTRIC_REGIONS_LEVEL) {
+            return null;
+        }
+        return level + 1;
+    }
+
+    /**
      * 是否免密认证
      */
     public static final String IS_MINI_PROGRAM = "3";
+
+    /**
+     * 按编码文本比较，Integer、Long 与 String 形式的同一编码视为相等，字符串两端空白忽略
+     */
+    private static boolean matchesCode(Object value, String code) {
+        if (value == null) {
+            return false;
+        }
+        return code.equals(value.toString().trim());
+    }
 
     /**
      * The constructor is private, so other classes cannot instantiate this class with new, and
